The brush tests only compare how much of the whole drawing is painted, never where the paint is. An eraser that wipes the entire picture instead of the spot under the finger would pass, and so would an undo that discards every stroke, because only one stroke is ever undone. Make the brush cases check position as well: the stroke stays in its band, erasing leaves the far ends of the stroke alone, and with two strokes on the canvas undo and redo affect only the latest one. All existing checks must stay.

`painted()` samples the whole bitmap on a 4-pixel grid and returns a single number. Every brush assertion except the `canRedo()` check is built on that number, so the test knows how much is painted but not where. A stroke drawn at the wrong height gives a positive count just as a correct one does.

The eraser check shows the gap best. After the vertical eraser stroke at x = 200, the only requirement is that `painted()` is smaller than `drawn`. Suppose `setEraser()` caused the touch to clear the entire bitmap. The count would be 0, which is below `drawn`, so the check passes. The identical brush stroke then repaints everything, the count returns to `drawn`, and the last equality passes too. With the new lines, the same faulty eraser leaves 0 in columns 0 to 99, while `leftEnd` is required to be above 0, so the comparison fails at once.

Undo has the same weakness for a different reason. There is only one stroke when `view.undo()` runs, so removing the latest stroke and clearing the canvas give the same empty drawing. Only a second stroke can tell them apart. With strokes at y = 100 and y = 300, a clearing undo gives 0 in rows 0 to 199 where `upper` is expected, and a correct undo gives `upper` there and 0 in rows 200 to 399.

I give `painted` optional column and row ranges that default to the full width and height. Calls without arguments still visit the same samples, so the existing equalities keep their meaning. The alternative is to check single pixels with `getPixel`, but a single pixel on an antialiased edge is fragile and says little about the rest of an area. Counting in a region reuses the helper and the exact comparisons the test already relies on. A range has to start on a multiple of 4 to stay on the same grid; 0, 100, 200 and 300 all do, and the helper's comment should say so.

The bounds need enough slack not to depend on rendering details. A 40-pixel stroke centred on y = 200 covers roughly y 180 to 220, so requiring all the paint to lie in rows 100 to 299 leaves about 80 pixels on either side for round caps and antialiasing. For the eraser I compare columns 0 to 99 and 300 to 399, which are 100 pixels away from its path. The eraser's own width is set inside `BrushDrawView`; it is probably close to the brush size, and the check tolerates one far wider than that.

The two ends of the stroke are not treated quite alike. The left end must contain paint, because the stroke begins at x = 50. The right end is only compared before and after erasing, because how far the final up event at x = 350 extends the line is decided in `BrushDrawView` and still has to be checked there. If that end were empty, its comparison would prove little, but the left end alone is enough to catch an eraser that clears everything.

The two-stroke case needs the same down, move and up sequence twice more, and the present test already spells it out twice. I move it into one small helper that takes the height, with x still going from 50 through 200 to 350. The events in the existing test therefore keep their coordinates and order, and only the height varies between strokes.

The new case should pin three states: both halves painted after two strokes, only the upper one after an undo, and both again with their exact counts after a redo. The strokes are 200 pixels apart and 40 wide, so neither reaches the dividing line at y = 200 and each half counts one stroke only. The opening comment speaks of a single brush stroke, so it has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Tests the editors' tool panels outside any activity. The cases are a BrushDrawView stroke with
+ * Tests the editors' tool panels outside any activity. The cases are BrushDrawView strokes with
  * undo, redo and eraser, a DrawableSticker dragged and deleted in a StickerView, and view models
  * listing a sticker category and background options. Views are measured and laid out at 400 x 400
  * by hand and fed synthetic MotionEvents, so touch coordinates are view pixels. The data tests
@@ -61,9 +61,18 @@
 
     /**
      * Counts non-transparent pixels on a 4-pixel grid, 100 x 100 = 10,000 samples for a 400 x 400
-     * drawing; the exact equalities below compare counts taken on this same grid.
-     */
-    private fun Bitmap.painted() = (0 until width step 4).sumOf { x -> (0 until height step 4).count { y -> Color.alpha(getPixel(x, y)) != 0 } }
+     * drawing; the exact equalities below compare counts taken on this same grid. columns and rows
+     * narrow the count to a region and start on a multiple of 4 to stay on the grid.
+     */
+    private fun Bitmap.painted(columns: IntRange = 0 until width, rows: IntRange = 0 until height) =
+        (columns step 4).sumOf { x -> (rows step 4).count { y -> Color.alpha(getPixel(x, y)) != 0 } }
+
+    /** One horizontal finger stroke from x = 50 to x = 350 at the given height. */
+    private fun strokeAcross(view: View, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 50f, y)
+        touch(view, MotionEvent.ACTION_MOVE, 200f, y)
+        touch(view, MotionEvent.ACTION_UP, 350f, y)
+    }
 
     @Test
     fun aBrushStrokeDrawsAndUndoRedoTakeItAwayAndBack() {
@@ -71,13 +80,16 @@
         layOut(view)
         view.setBrush(BrushType.NORMAL)
         view.setBrushSize(40f)
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 200f)
-        touch(view, MotionEvent.ACTION_MOVE, 200f, 200f)
-        touch(view, MotionEvent.ACTION_UP, 350f, 200f)
+        strokeAcross(view, 200f)
         // drawn is the reference count of the horizontal 40-pixel stroke at y = 200; redo and the
         // repeated stroke must reproduce it exactly.
         val drawn = view.getDrawing().painted()
         assertTrue(drawn > 0)
+        // All of the paint lies in a band around y = 200.
+        assertEquals(drawn, view.getDrawing().painted(rows = 100 until 300))
+        val leftEnd = view.getDrawing().painted(columns = 0 until 100)
+        val rightEnd = view.getDrawing().painted(columns = 300 until 400)
+        assertTrue(leftEnd > 0)
 
         view.undo()
         // Undo leaves no sampled pixel painted, and the stroke stays available for redo.
@@ -93,14 +105,37 @@
         touch(view, MotionEvent.ACTION_DOWN, 200f, 150f)
         touch(view, MotionEvent.ACTION_UP, 200f, 250f)
         assertTrue(view.getDrawing().painted() < drawn)
+        // Both ends of the stroke are far from x = 200, so the eraser leaves them as they were.
+        assertEquals(leftEnd, view.getDrawing().painted(columns = 0 until 100))
+        assertEquals(rightEnd, view.getDrawing().painted(columns = 300 until 400))
         // the same brush drawn again over the erased spot covers it
         view.setBrush(BrushType.NORMAL)
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 200f)
-        touch(view, MotionEvent.ACTION_MOVE, 200f, 200f)
-        touch(view, MotionEvent.ACTION_UP, 350f, 200f)
+        strokeAcross(view, 200f)
         // Equality holds because the eraser only cleared pixels inside the first stroke and the
         // identical stroke paints them again.
         assertEquals(drawn, view.getDrawing().painted())
+    }
+
+    @Test
+    fun undoAndRedoAffectOnlyTheLatestOfTwoStrokes() {
+        val view = BrushDrawView(app)
+        layOut(view)
+        view.setBrush(BrushType.NORMAL)
+        view.setBrushSize(40f)
+        strokeAcross(view, 100f)
+        strokeAcross(view, 300f)
+        // Each half of the drawing holds exactly one of the strokes.
+        val upper = view.getDrawing().painted(rows = 0 until 200)
+        val lower = view.getDrawing().painted(rows = 200 until 400)
+        assertTrue(upper > 0 && lower > 0)
+
+        view.undo()
+        assertEquals(upper, view.getDrawing().painted(rows = 0 until 200))
+        assertEquals(0, view.getDrawing().painted(rows = 200 until 400))
+
+        view.redo()
+        assertEquals(upper, view.getDrawing().painted(rows = 0 until 200))
+        assertEquals(lower, view.getDrawing().painted(rows = 200 until 400))
     }
 
     @Test
